The saved-places store can only give back everything the current user has collected, all at once. As soon as someone has a lot of saved places, the collection screen has no way to show only restaurants or only hotels, and no way to build a category picker from what the user actually saved. Callers would have to rebuild every bean and then filter and group by hand. Please make it possible to fetch one category's saved places, newest first as today, and to list the distinct categories the user has saved. Existing callers must behave exactly as they do now.

Today `query()` reads every row for the token returned by `Util.getTokenSub(context)`, in `_id desc` order. For each row it parses the stored JSON and reads a fixed set of fields, including `category`, into local variables. It then adds `JSONUtil.toBean(json, ServerPoisInfo.class)` to the result. The category is already read for every row, but nothing uses it. Category is not a column of the table. It lives only inside the `json` text, so SQL cannot filter on it. Any filtering has to happen after the JSON is parsed.

The simplest route is to keep the existing loop and let it drop rows whose category does not match. I will turn the body of `query()` into `query(String wantedCategory)`. The no-argument `query()` becomes a one-line delegate passing null, and null means no filter. That keeps `query()` returning exactly what it returns now: same rows, same order, same skipping of malformed rows. The parameter is named `wantedCategory` rather than `category` because the loop already declares a local `category`, and shadowing it would be confusing or would not compile.

Within the loop, the check goes directly after `category` is read. If `wantedCategory` is non-null and not equal to the row's category, the loop moves on with `continue`. Using `continue` inside the `try` is fine, since it only leaves the current iteration.

Placing the check there has one side effect. A non-matching row that lacks, say, `phone_num` or `img_urls` is now skipped quietly, with no stack trace. It would have been excluded either way, so the result is the same and only the logging differs. A row that lacks `address` still throws before the category is reached, because `address` is read first, and it is logged as before. The existing comment says a row lacking any field is logged and left out. That is now only true of rows that pass the filter, so I will reword it to say that other categories are passed over as soon as their category is read.

The comparison is exact `equals`, so it is case-sensitive and has no trimming. Categories come from the server as stored strings, and a picker should hand back exactly the values it was given. Loosening the match could merge categories the server treats as distinct. A caller that builds its choices from the new category listing gets values that compare equal by construction.

I considered filtering after `JSONUtil.toBean`, by reading a category field off the bean. I do not want to rely on the bean's field names from here. The raw JSON key `category` is what this loop already reads, so filtering on the parsed string is grounded in what the method does today.

For the picker I add `queryCategories()`. It uses the same token source and the same `_id desc` order, but asks only for the `json` column. It walks the cursor with `moveToNext`, which is safe on an empty cursor, and collects each row's `category` once. The order is the order in which each category first appears among the newest-first rows. A user who just saved a hotel therefore sees "hotel" near the top.

`ArrayList.contains` is enough to remove duplicates. The number of distinct categories is small, and this avoids a new import for an ordered set. Rows whose JSON does not parse, or that lack `category`, are logged and skipped, in the same style as the catch in `query`.

One edge case needs stating honestly in the method's comment. `queryCategories()` only needs `category` to be present. `query(String)` also needs every other field it reads. So a category can be listed even though `query` with that category returns nothing, if all of that category's rows lack, for instance, `link_name`. I prefer documenting this over making the listing re-check every field. Duplicating the whole field list in a second place would be worse than the rare empty result.

An example: the current user saved three places in this order, with categories food, hotel and food, giving `_id` 1, 2 and 3. Under the present code, `query()` returns the beans for `_id` 3, 2 and 1, and no category view is possible without the caller parsing everything again. Under the new code, `query()` and `query(null)` still return 3, 2 and 1. `query("food")` returns 3 then 1, and `query("hotel")` returns 2. `queryCategories()` returns food then hotel, because `_id` 3 is food and is read first. Suppose a second token has a row of category "museum". It appears in neither result, since both methods filter by `private_token` from `Util.getTokenSub`.

Nothing else changes. `insert`, `delete`, `isExistSingle`, `queryNum`, `getInstance` and `clear` are untouched. The stored format and table layout stay as they are, and the public constructor is unchanged. The `clear()` calls made from the collection, details and list screens go through `getInstance` and are unaffected. The class header comment describes `query`, so it needs a sentence about the category filter and the category listing.

A test should insert rows with a mix of categories for two tokens and check several things: that `query()` equals `query(null)`; that `query` with a category returns only matching rows in `_id desc` order; and that `query` with an unknown category returns an empty list. It should also check that `queryCategories()` returns distinct values in first-seen order, and that a row with unparsable JSON is left out of both results without breaking the loop.

@@ -4,7 +4,9 @@
  * and clear only drops that cache so the next getInstance builds a fresh one. insert and query
  * take the token from Util.getTokenSub, whereas delete, isExistSingle and queryNum take it as an
  * argument, so callers must pass the same value to reach the same rows. query returns rows in
- * descending _id order and rebuilds each one with JSONUtil.toBean.
+ * descending _id order and rebuilds each one with JSONUtil.toBean; it can be narrowed to a single
+ * category read from the stored JSON, and queryCategories lists the distinct categories the
+ * current token has saved.
  */
 package com.telvavio.db;
 
@@ -112,9 +114,17 @@
 		    return num;
 		 }
 	 /**
-	  * Returns only the current token's rows.
+	  * Returns only the current token's rows, whatever their category.
 	  */
 	 public ArrayList<ServerPoisInfo> query(){
+		 return query(null);
+	 }
+	 
+	 /**
+	  * Returns only the current token's rows whose category equals the given one exactly, still in
+	  * _id desc order. A null category returns every row, as query() does.
+	  */
+	 public ArrayList<ServerPoisInfo> query(String wantedCategory){
 		 ArrayList<ServerPoisInfo> list=new ArrayList<ServerPoisInfo>();
 		 
 		 String token = Util.getTokenSub(context);
@@ -131,11 +141,15 @@
 	    		 String json = c.getString(c.getColumnIndex("json"));
 	    		 // Every getString and getJSONArray below throws if its key is missing, so a row
 	    		 // lacking any of these fields is logged and left out of the result rather than
-	    		 // stopping the loop.
+	    		 // stopping the loop. Rows of another category are passed over as soon as their
+	    		 // category is read, so a field missing further down is not logged for them.
 	    		 try {
 						JSONObject jsonObject= new JSONObject(json);
 						String address=jsonObject.getString("address");
 						String category=jsonObject.getString("category");
+						if(wantedCategory!=null && !wantedCategory.equals(category)){
+							continue;
+						}
 						String description=jsonObject.getString("description");
 						String lat=jsonObject.getString("lat");
 						String lon=jsonObject.getString("lon");
@@ -180,6 +194,35 @@
 	     return list;
 	 }
 	 
+	 /**
+	  * Lists the distinct categories of the current token's rows, in the order they first appear
+	  * under _id desc. A row whose JSON does not parse or has no category is logged and left out.
+	  * Only the category is checked here, so a category can be listed even when query(String)
+	  * skips all of its rows for lacking another field.
+	  */
+	 public ArrayList<String> queryCategories(){
+		 ArrayList<String> categories=new ArrayList<String>();
+		 
+		 String token = Util.getTokenSub(context);
+		 String whereClause ="private_token=?";
+	     String[] whereArgs={token};
+		 Cursor c =db.query("collection", new String[]{"json"}, whereClause, whereArgs, null, null, "_id desc");
+	     while(c.moveToNext()){
+	    	 String json = c.getString(c.getColumnIndex("json"));
+	    	 try {
+	    		 String category=new JSONObject(json).getString("category");
+	    		 if(!categories.contains(category)){
+	    			 categories.add(category);
+	    		 }
+	    	 } catch (JSONException e) {
+	    		 e.printStackTrace();
+	    	 }
+	     }
+	     
+	     c.close();
+	     return categories;
+	 }
+	 
 	/**
 	 * Only drops the static cache; existing references keep working, and the next getInstance
 	 * opens a new helper.
